The patient record holds an identity number, but nothing in the app can get a birth date, an age or a gender from it. Screens that list family contacts or show a patient's details only have the raw number. Any screen that wanted these values would have to cut up the string itself and might do it differently. The record should give the birth date, the age today and the gender from its own identity number. It should accept both the 18-character form and the older 15-digit form, and return nothing when the number is not usable.

The class is a plain holder for one patient user. Every field is a String or an Integer with an unchanged getter and setter. The idCard field has a comment saying that idCard and phone are plain strings with no format or length check in this class. So the class keeps whatever the server or a form put there and gives back exactly that. The contact screens and adapters read getIdCard() and put it on screen or into an intent. The family adapter pulls it into a local variable, probably to format it. None of them can get the person's birth date, age or gender, even though the identity number holds all three.

The number has a fixed layout. In the 18-character form, characters 6 to 13 (counting from zero) hold the birth date as yyyyMMdd. Character 16 is a sequence digit that is odd for men and even for women. The last character is a check character that may be X. In the older 15-digit form, characters 6 to 11 hold yyMMdd for a year in the 1900s, and character 14 is the sequence digit. This is exactly this record's data, so the record is the right place to read it. That also means each screen does not do its own substring arithmetic.

I want three public methods: the birth date as yyyy-MM-dd, the age in completed years on today's date, and the gender. Each returns null when the number cannot be read. This matches how the class already handles unknown values: relationStatus and earlyWarningCount are Integer so they can be null. The callers already test those for null before comparing, as in the relationStatus check against 2. Age and gender should also be Integer for the same reason.

I am not naming them getBirthDate, getAge and getGender on purpose. This is an entity that probably comes from and is sent to a server through a JSON mapper. Some mappers find properties through bean getters, so a new get-prefixed method could add keys to what is sent or expect them in what is read. Names like birthDateFromIdCard, ageFromIdCard and genderFromIdCard are not bean properties. The stored format stays exactly as it is, and the names also tell the reader where the value comes from. I am also not storing the derived values in fields. They would go stale as soon as setIdCard is called again, and the age changes every birthday anyway. They are worked out on each call.

All three methods share one private step. It trims idCard and checks its shape. For the long form it needs seventeen ASCII digits followed by a digit, X or x. For the short form it needs fifteen digits. It returns the eight birth digits as yyyyMMdd, adding 19 in front for the short form. I use String.matches with \d, which in Java only matches ASCII digits unless told otherwise. Character.isDigit would let through digits from other scripts, and Integer.parseInt would then read them in a way I do not want here.

The shape alone does not prove there is a date. A number with month 13 or 30 February must give null, not a made-up date. The shared step therefore checks that the month is between 1 and 12 and the day is at least 1. It then asks a cleared Calendar, set to the first of that month and year, for its actual maximum day. That handles month lengths and leap years without my own table. I use java.util.Calendar because it is in the standard library and works on every platform this app probably targets. That is the only new import.

For the age I take the current year minus the birth year. I subtract one more if today's month and day, as a number like 312 for 12 March, is still below the birth month and day read as the same kind of number. Someone born on 12 March turns a year older on 12 March itself, because 312 is not below 312. Someone born on 29 February ages on 1 March in non-leap years, because 228 is below 229. If the result is negative, the number holds a date after today, and I return null rather than a negative age.

For the gender I reuse the shared step only as a validity check. I then read the sequence digit at index 16 or 14, depending on the length, and return a male constant for odd and a female constant for even. Using named constants, 1 and 2, lets callers compare against names instead of bare numbers like the existing relationStatus comparison does. I put them next to the idCard field so they sit with the data they describe.

Here is an example with a synthetic number, 000000199002280021. Today only getIdCard returns anything useful, and it returns that same string. With the new methods the birth date is 1990-02-28. The sequence digit at index 16 is 2, which is even, so the gender is the female constant. The age is the current year minus 1990, minus one more if today is before 28 February. A short-form number such as 000000850312001 gives 1985-03-12, and its digit at index 14 is 1, so the gender is the male constant. Change the first example to 000000199002300021 and all three methods return null, because February has no 30th day.

Other edge cases: a null idCard, an empty string, a number with spaces inside it, or a 16-character string all give null from every method. Leading or trailing spaces are ignored because of the trim, but the stored value itself is not changed. The check character is not verified against the other seventeen. That is a separate concern from reading the date and sex, and rejecting numbers that some other part of the system has accepted would surprise users. The setters still accept any value, so existing callers behave as before.

Two comments become false and need fixing. The header comment says all values start null and pass through unchanged getters and setters. That still holds for the stored fields, but it should now say that birth date, age and gender are worked out from idCard on request and not stored. The idCard comment should say that the setters accept any string, and that the derived values are only produced for the two accepted shapes holding a real date.

A test should cover both shapes, a lowercase x check character, 29 February in a leap year and in a non-leap year, an impossible month and day, and a null or malformed idCard giving null from all three methods. It should also check the age exactly on the birthday and the day before. Because the age depends on the clock, the test should build its expected value from Calendar rather than hard-coding a number.

@@ -2,9 +2,12 @@
  * Collects, for one patient user, the qy doctor team, doctor and time fields, an address, a
  * relation status and relation id, an early-warning count, and name, photo, idCard and phone. The
  * fields are declared in two groups, the second after the first accessors, which has no effect on
- * behaviour. All values start null and pass through unchanged getters and setters.
+ * behaviour. All stored values start null and pass through unchanged getters and setters; birth
+ * date, age and gender are worked out from idCard on request and are not stored.
  */
 package com.selmeria.sl.dweller.entity;
+
+import java.util.Calendar;
 
 public class UserPatientInfo {
 	
@@ -58,8 +61,12 @@
 	private String name;
 	private String photo;
 	/**
-	 * idCard and phone are plain strings with no format or length check in this class.
+	 * idCard and phone are plain strings and their setters accept any value. The birth date, age
+	 * and gender derived from idCard are only produced for an 18-character or 15-digit number that
+	 * holds a real date, and are null otherwise.
 	 */
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 	private String idCard;
 	private String phone;
 	private String patientUserId;
@@ -69,6 +76,48 @@
 	}
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
+	}
+	/**
+	 * Returns the birth date held in idCard as yyyy-MM-dd, or null when idCard is not usable.
+	 */
+	public String birthDateFromIdCard() {
+		String digits = idCardBirthDigits();
+		if (digits == null) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+	/**
+	 * Returns the completed years of age today, or null when idCard is not usable or holds a
+	 * date after today.
+	 */
+	public Integer ageFromIdCard() {
+		String digits = idCardBirthDigits();
+		if (digits == null) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(digits.substring(0, 4));
+		int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		if (monthDay < Integer.parseInt(digits.substring(4, 8))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+	/**
+	 * Returns GENDER_MALE for an odd sequence digit and GENDER_FEMALE for an even one, or null
+	 * when idCard is not usable.
+	 */
+	public Integer genderFromIdCard() {
+		if (idCardBirthDigits() == null) {
+			return null;
+		}
+		String id = idCard.trim();
+		char digit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
 	}
 	public String getName() {
 		return name;
@@ -113,6 +162,36 @@
 	public void setEarlyWarningCount(Integer earlyWarningCount) {
 		this.earlyWarningCount = earlyWarningCount;
 	}
+	/**
+	 * Returns the birth date in idCard as yyyyMMdd, reading 15-digit numbers as years in the
+	 * 1900s, or null when idCard has neither accepted shape or the date does not exist.
+	 */
+	private String idCardBirthDigits() {
+		if (idCard == null) {
+			return null;
+		}
+		String id = idCard.trim();
+		String digits;
+		if (id.matches("\\d{17}[0-9Xx]")) {
+			digits = id.substring(6, 14);
+		} else if (id.matches("\\d{15}")) {
+			digits = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(digits.substring(0, 4)), month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return digits;
+	}
 	
 
 }
